When generating the fingerprint key pair fails, for example because the RSA algorithm or the key store provider is missing or the key parameters are rejected, the failure is only logged. isKeyAvailable has already returned true, and the registered callback never hears anything, so the payment screen waits forever. Such failures should reach the callback as an error on the main thread, so the UI can react.

prepareKeysThen generates the key pair on a new Thread, in one of two branches depending on whether a seeded SecureRandom is available. Both branches catch NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. They log the exception and return, and action.run() is skipped. In the first branch a comment says this outright: the callback hears nothing and only the log records it. isKeyAvailable returns true before the worker even runs, and its action is the only thing that would lead to startAuthentication. So on failure the caller gets no onComplete, no onResult and no onError. A UI waiting on those calls just hangs.

The failure must reach the Callback through notifyError, the same way the certificate, key and key store failures in startAuthentication do. I am not calling notifyError directly from the worker thread. notifyError reads and resets `active` and calls into the callback, which probably updates views. The handler field exists for exactly this purpose: it is bound to the main looper so the worker can hand work back. So each catch posts a Runnable through FingerprintAuthenticator.this.handler that calls notifyError. I qualify the field with the outer class, as isKeyAvailable already does, so nothing is resolved against the anonymous Thread subclass. I report STATUS_202, the status already used for ERR_KEY_STORE in startAuthentication, because the failure is in the key store provider. The message "ERR_KEY_GENERATION" is different, so a caller can tell generation failures from load failures. I considered changing isKeyAvailable to return false instead, but it returns before generation finishes, so that cannot work without blocking the caller.

The two branches duplicate their try/catch blocks, so both catches need the same posting code. Otherwise a device without a seeded SecureRandom would still fail silently. I am not merging the branches, since that is a separate change.

Edge cases. If setUserAuthRequired(false) was called just before, `active` is false, so notifyError drops this one error and resets the flag. That matches how authCallback errors behave after a stop. If no callback is registered, nothing is delivered, as before. No CancellationSignal is created on this path, so cancellationSignal needs no clearing. The BioAuthFragment caller invokes prepareKeysThen directly. It will now also get onError on failure, probably as its registered callback. Unchecked exceptions from generateKeyPair are still not caught here.

For example, on a device whose provider lacks RSA, KeyPairGenerator.getInstance throws NoSuchAlgorithmException. Today the log records it, isKeyAvailable has returned true, and the callback receives nothing. After the change the same log entry appears, and shortly afterwards, on the main thread, the callback receives onError(STATUS_202, "ERR_KEY_GENERATION"). A successful generation is unchanged: action runs on the worker, and isKeyAvailable's action still posts startAuthentication(true). A test should cover both branches. It should force a generation exception, check that onError arrives with STATUS_202 on the main looper, and check that startAuthentication is never reached.

@@ -266,9 +266,15 @@
                         // through handler before touching FingerprintManager.
                         action.run();
                     } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-                        // On failure the action is skipped and the callback hears nothing; only
-                        // the log records it.
+                        // On failure the action is skipped; the failure is logged and reported to
+                        // the callback as STATUS_202 on the main thread.
                         SkpayLog.logDebugException(e.getLocalizedMessage(), e);
+                        FingerprintAuthenticator.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyError(STATUS_202, "ERR_KEY_GENERATION");
+                            }
+                        });
                     }
 
                 }
@@ -302,6 +308,12 @@
 
                     } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
                         SkpayLog.logDebugException(e.getLocalizedMessage(), e);
+                        FingerprintAuthenticator.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyError(STATUS_202, "ERR_KEY_GENERATION");
+                            }
+                        });
                     }
                 }
             };
